Loading the short-video home page converts the strategy config between JSON and objects more often than necessary just to get its topic entry, and this is repeated on every load and reload. Make that step cheaper, because the topic cannot be chosen until it finishes. The same topic data must come out. A config value that is not valid JSON should simply leave the current subject unchanged.

When the config result arrives, the present code URL-decodes `mapStringResult.value` and passes the text to `GsonUtils.jsonToMap`. It then takes the `"topic"` entry, turns that entry back into text with `GsonUtils.toJson`, and has `Gson().fromJson` parse the text into `GameShortVideoTopicEntity`. The topic is therefore parsed twice and serialized once, with a throwaway string in between. The library activity and the fragment both call `homeData()` and `reloadHomeData()`, so this work probably recurs on each refresh. It also sits directly before `topic.datas?.randomOrNull()`, so everything that depends on the chosen topic has to wait for it.

The intermediate text exists only because a map cannot be bound to the entity class. Gson can bind a class from a `JsonElement`, so I parse the decoded text once into a `JsonObject`, take its `"topic"` element and give that element to `fromJson`. One `Gson` instance serves both calls. I considered a streaming reader that skips the other config entries, which would allocate even less. It would need manual handling of tokens and of more exception types, and that is too much code for one lookup. Keeping the parsed topic between loads is also unattractive, because a reload should see the current config.

Take the decoded value `{"topic":{"location":3,"datas":[{"dataId":12}]},"other":{}}`. Today it becomes a map, the topic is written out as JSON again, and that JSON is read into an entity with location 3 and one data entry. With the new lines, the entity is filled from the element that the first parse produced, and it has the same location and entry. For `{"other":{}}`, `get("topic")` returns null. Gson returns null for a null element, so the existing `?: return@collect` still ends the path. A JSON null under `"topic"` ends it in the same way.

Two details need care. `jsonToMap` may swallow malformed input, whereas `fromJson` throws, and an exception inside `collect` is not handled by a `catch` placed upstream of it. I therefore catch `JsonParseException` around the first parse only, print it and carry on with null, so a truncated value such as `{"topic":` leaves the subject alone. A topic whose shape does not fit the entity still throws from the second `fromJson`, as it does now. The other detail is numbers: a generic map probably holds them as doubles, so 12 may currently be rewritten as 12.0. Numeric fields read both forms alike, but a field declared as a string would now receive the plain form, so the type of `dataId` still has to be checked.

A test should pin down that a valid config gives the same location and entries as before. It should also cover a missing topic, a null topic and malformed text, each of which must leave the subject unchanged without an exception escaping. The `GsonUtils` import goes away along with the round trip, and the comment that mentions re-serializing has to describe the single parse instead.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.repo.HomeContentRepo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torvenix.pellanix.appcenter.data.bean.gameLibrary.GameShortVideoHomeEntity
 import com.torvenix.pellanix.appcenter.data.bean.gameLibrary.GameShortVideoSubjectEntity
 import com.torvenix.pellanix.appcenter.data.bean.gameLibrary.GameShortVideoTopicEntity
@@ -21,7 +23,6 @@
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
-import app.common2.GsonUtils
 import com.torvenix.pellanix.forum.bean.HotWordsInfo
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
@@ -133,13 +134,20 @@
                         .collect { mapStringResult ->
                             if (mapStringResult == null) return@collect
 
-                            // The config value is URL-decoded as UTF-8 JSON. Its "topic" entry is
-                            // re-serialized and parsed into GameShortVideoTopicEntity. Any missing
-                            // piece returns from collect and leaves subject unchanged.
-                            val topic = Gson().fromJson(
-                                GsonUtils.toJson(
-                                    GsonUtils.jsonToMap(URLDecoder.decode(mapStringResult.value, "UTF-8"))?.get("topic")
-                                ),
+                            // The config value is URL-decoded as UTF-8 JSON and parsed only once.
+                            // Its "topic" element is bound to GameShortVideoTopicEntity directly,
+                            // without going back through text. Malformed JSON or any missing piece
+                            // returns from collect and leaves subject unchanged.
+                            val gson = Gson()
+                            val configJson = URLDecoder.decode(mapStringResult.value, "UTF-8")
+                            val topicElement = try {
+                                gson.fromJson(configJson, JsonObject::class.java)?.get("topic")
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            val topic = gson.fromJson(
+                                topicElement,
                                 GameShortVideoTopicEntity::class.java
                             ) ?: return@collect
                             // One topic entry is picked at random on each load, so subject can
